When the user lets go of the draggable layout, it always slides to the half of the screen where the finger was lifted. A quick flick toward the opposite edge that ends before the middle sends the view straight back, so moving it across needs a long, deliberate drag. Subclasses should be able to opt in to having a fast, mostly horizontal flick choose the edge it points at, with the reported side agreeing with where the view ends up. Slow drags, taps, vertical flicks and cancelled gestures must still settle by finger position, and existing subclasses must behave as they do now.

The release branch has exactly one input for its decision. It computes calcEnd as event.getRawX() < (w / 2), and the target translation is either the negative travel width for the left edge or 0 for the right. How fast the finger is moving at that moment plays no part, so a short energetic throw and a slow nudge that end on the same pixel get the same result.

Take a screen 1080 px wide at density 3, a view 200 px wide and no margins. The view sits on the left at translation -880. The finger goes down at raw X 100, flicks right and lifts at 400 while moving at 3000 px per second. Today 400 is below 540, so calcEnd is true, the target is -(1080 - 200) = -880, and the view slides back to where it came from. The user clearly meant the other edge.

With the new behaviour switched on, the same release clears a threshold of 400 dp per second, which is 1200 px per second at this density. The horizontal travel is 300 px, and if the vertical speed is, say, 500 px per second, the horizontal part dominates. The velocity is positive, so calcEnd becomes false and the target is 0, the right edge. If the finger lifts at 400 while moving at only 600 px per second, the threshold is not met and the target stays -880, just as now.

One cheaper option is to move the halfway line, for instance by counting a third of the screen as enough. That makes short slow drags cross when the user may not want it, and it still ignores intent. Velocity is the signal that separates the two gestures, and the platform already has VelocityTracker for it, next to the MotionEvent and ViewConfiguration classes the file imports.

I make this opt-in. The class already lets subclasses steer it through a protected canDrag that returns true, so a sibling canFling that returns false fits the same pattern. With it off, no tracker is ever obtained, resolveReleaseSide hands back the position result it is given, and the target is computed from the same comparison as before. Existing subclasses need no change unless one already declares a clashing method called canFling, which still has to be checked in the rest of the program.

The trap is the coordinate system. The view moves under the finger through translationX and translationY, so the event's local X hardly changes during a good drag. Feeding those events to the tracker unaltered would report something near zero, or jitter, for a fast throw. I therefore take a copy of each event, offset it by the difference between raw and local position, add that copy and recycle it. The event that goes on to super.dispatchTouchEvent is untouched, so children and the existing drag code receive the coordinates they receive now.

Where to collect samples matters too. When a child consumes the down, onTouchEvent only gets the gesture once it has been taken from that child, so a tracker started there would miss the beginning of a short flick. dispatchTouchEvent already records the down position whether or not a child consumes the down, so it is the natural place. The sample is added before the super call because the release decision happens inside that call, and the up event should be included by then. The tracker is released after the super call on up or cancel, once nobody needs it.

If a gesture somehow never delivers its end, the next down recycles any leftover tracker before deciding whether to obtain a new one. That also means a subclass that changes its answer takes effect from the next gesture rather than halfway through one. When canDrag returns false nothing is tracked, since there is no slide for a flick to influence.

Three conditions guard the flick. The horizontal travel from downRawX must exceed the touch slop, so a tap with a little jitter cannot throw the view across the screen. The horizontal speed must reach the threshold. It must also be greater than the vertical speed: a release at 1300 px per second sideways and 4000 upward is a vertical move that happens to drift, and it should settle by position. I choose 400 dp per second rather than the platform's minimum fling velocity because that minimum is quite low and would make ordinary drags count as throws.

Cancel shares the release branch but is not a decision by the user, so resolveReleaseSide looks only at ACTION_UP and otherwise returns the finger position. The slide to an edge still happens on cancel as it does now.

The stored side needs attention as well. Every touch event passes raw X against half the width to updateSide, so after the flick above the class would say left while the view travels right. Calling updateSide(calcEnd) again in the release branch corrects that, and it happens before onTouchReleased, so a subclass reading the side there gets the final answer. With flicks off the second call carries the same value as the first; updateSide probably notifies only on an actual flip, which would make it harmless. The comments that promise the nearer edge, and a side that simply follows the finger, need rewording.

Tests should use a subclass that enables flicks and check the animation target and the reported side together. The useful cases are the flick from 100 to 400 ending at 0, its mirror image from the right edge ending at -880, the slow version staying put, a mostly vertical flick, a fast jitter inside the slop, and a cancel at high speed. The same fast flick with the default setting should still end at -880. The samples need a moving view, with local coordinates lagging behind raw ones, because a test with a stationary view would pass even if the offset were wrong.

@@ -3,8 +3,9 @@
  * when released. dispatchTouchEvent records where the gesture started and stops ancestors from
  * intercepting it. onInterceptTouchEvent takes the gesture from child views once the finger passes
  * the touch slop. onTouchEvent then moves the view through translationX/Y and, on release,
- * animates translationX to the nearer edge. Subclasses turn dragging off by overriding canDrag and
- * react through the empty hooks for side change, move, release and slide end.
+ * animates translationX to the nearer edge, or to the edge a quick flick points at when canFling
+ * allows it. Subclasses turn dragging off by overriding canDrag, turn flicks on by overriding
+ * canFling and react through the empty hooks for side change, move, release and slide end.
  */
 package com.albevo.player.v2.widget.redpacket;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +46,15 @@
      * Cached by onMeasure and used to work out how far the view can travel horizontally.
      */
     private int marginStart, marginEnd;
+
+    /**
+     * Slowest horizontal release, in dp per second, that counts as a flick.
+     */
+    private static final int FLING_MIN_VELOCITY_DP = 400;
+    /**
+     * Follows the current gesture; null between gestures and whenever flicks are turned off.
+     */
+    private VelocityTracker velocityTracker;
 
     public DraggableLinearLayout(@NonNull Context context) {
         super(context);
@@ -89,6 +100,60 @@
     }
 
     /**
+     * Whether a quick horizontal flick chooses the edge on release. Off by default, so the view
+     * goes to the half of the screen where the finger was lifted.
+     */
+    protected boolean canFling() {
+        return false;
+    }
+
+    /**
+     * Feeds the gesture to the tracker in screen coordinates. The view moves with the finger, so
+     * its local coordinates would hide most of the speed.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (canDrag() && canFling()) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns true when the view should settle on the left. A flick wins over the finger position
+     * only if it passed the touch slop, is fast enough and is more horizontal than vertical.
+     */
+    private boolean resolveReleaseSide(MotionEvent event, boolean fingerOnLeft) {
+        if (velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return fingerOnLeft;
+        }
+        int scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float minVelocity = FLING_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        boolean flicked = Math.abs(event.getRawX() - downRawX) > scaledTouchSlop
+                && Math.abs(velocityX) >= minVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return flicked ? velocityX < 0 : fingerOnLeft;
+    }
+
+    /**
      * Reports the left side whenever dragging is disabled, whatever side was stored.
      */
     protected boolean isByLeftSide() {
@@ -114,7 +179,13 @@
             downRawY = ev.getRawY() - getTranslationY();
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the velocity inside the super call, so the tracker is released after it.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -158,7 +229,7 @@
         final int w = getResources().getDisplayMetrics().widthPixels;
         final int tr = (int) (100 * getResources().getDisplayMetrics().density);
         // The side follows the finger on every event: with w = 1080, a raw X below 540 counts as
-        // left.
+        // left. A flick can still overrule it on release.
         updateSide(event.getRawX() < (w / 2));
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -194,10 +265,11 @@
                 return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The view snaps to the side where the finger was released, using the same travel
-                // width as during the move: -(w - margins - width) for the left edge, 0 for the
-                // right.
-                boolean calcEnd = event.getRawX() < (w / 2);
+                // The view snaps to the side where the finger was released, or to the side it was
+                // flicked towards, using the same travel width as during the move:
+                // -(w - margins - width) for the left edge, 0 for the right.
+                boolean calcEnd = resolveReleaseSide(event, event.getRawX() < (w / 2));
+                updateSide(calcEnd);
                 int targetTranslationX = calcEnd ? -(w - marginStart - marginEnd - getWidth()) : 0;
                 ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), targetTranslationX);
                 // onTouchReleased runs before the slide starts and onSlideFinished after it ends.
